The leaderboard test seeds its accounts in the same order in which they should rank, so a ranking that ignores image counts would still pass. Cover a ranking that differs from registration order, both over all places and within a searched place with several uploaders.

The header comment says the weekly ranking must order the accounts by image count, but the seeded data of theLeaderboardRanksUploadersAndNarrowsToASearchedPlace cannot prove it. berta is registered first with 5 images and pierre second with 3. Sorting by count gives berta, pierre, and so does leaving the accounts in registration order, or sorting them by name. The place search has a similar gap: it narrows the ranking to a single account, so nothing is said about the order within a place.

I add a second case with a third account, walter, who is registered last, has 8 images and shares pierre's coordinates. The expected ranking is then walter 8, berta 5, pierre 3. Registration order and alphabetical order would both give berta, pierre, walter, and the reverse would give walter, pierre, berta, so none of them matches. After Paris is chosen, walter 8 and pierre 3 must remain in that order, which is again the opposite of registration order. Comparing names paired with counts also catches a count that is attached to the wrong account.

Swapping the two existing uploader calls would be a smaller change, but it would only rule out registration order in the full ranking and would leave the searched place with one account. I prefer a separate case, because the existing one keeps its simple setup and a failure in the new one points at ordering. The uploader helper already takes the image count and coordinates, so it needs no change.

The new case waits until berta is gone and both other names are on screen before it reads the narrowed ranking, so it does not compare the state from before the selection. It assumes that the view model's weekly list is the one replaced by the narrowed result, which is probably so, since the screen shows that state. The header comment speaks of two accounts, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * sequence seeded at a different place, the screen is composed in a bare nav host, and its view
  * model is read from the back stack entry. The weekly ranking must order the accounts by image
  * count. A place search then narrows the ranking to the account whose images lie at the chosen
- * place, sets the displayed region, and sends a request naming that place.
+ * place, sets the displayed region, and sends a request naming that place. A second case adds a
+ * third account, registered last but with the most images, so that the order of registration
+ * cannot pass for the ranking, neither over all places nor within the searched one.
  */
 package app.brisaria.android.presentation.leaderboard
 
@@ -44,6 +46,28 @@
     }
 
     @Test
+    fun theRankingFollowsTheImageCountAndNotTheOrderOfRegistration() {
+        startTheApp()
+        uploader("berta", 5, 52.52, 13.40)
+        uploader("pierre", 3, 48.86, 2.35)
+        uploader("walter", 8, 48.86, 2.35)
+        val screen = ScreenNodes {
+            nav = rememberNavController()
+            NavHost(nav, startDestination = "leaderboard_route") { leaderboardScreen({}, {}) }
+        }
+        screen.waitFor("the ranking") { screen.has("berta") && screen.has("pierre") && screen.has("walter") }
+        val viewModel = ViewModelProvider(nav.currentBackStackEntry!!)[LeaderboardViewModel::class.java]
+        assertEquals(listOf("walter" to 8, "berta" to 5, "pierre" to 3), viewModel.uiState.value.leaderboard[Period.WEEK]!!.map { it.name to it.count })
+
+        viewModel.search("Paris")
+        screen.waitFor("the search results") { viewModel.uiState.value.searchResults?.isNotEmpty() == true }
+        viewModel.selectSearchResult(viewModel.uiState.value.searchResults!!.first { it.name == "Paris" })
+        // Two uploaders share the place, so the narrowed ranking has an order of its own to keep.
+        screen.waitFor("Paris alone") { !screen.has("berta") && screen.has("pierre") && screen.has("walter") }
+        assertEquals(listOf("walter" to 8, "pierre" to 3), viewModel.uiState.value.leaderboard[Period.WEEK]!!.map { it.name to it.count })
+    }
+
+    @Test
     fun theLeaderboardRanksUploadersAndNarrowsToASearchedPlace() {
         startTheApp()
         uploader("berta", 5, 52.52, 13.40)
